Running a sync plan item can lose data or count the item wrongly. If a directory occupies the target path, it is removed before anyone checks that the item has a source, and without checking again that the operation is still running. The directory can therefore disappear although no copy follows. In addition, when storing a successful result throws, the same item is recorded again as a failure.

Remove the directory only when the copy can go ahead. Record each item at most once, and let an error from the recording itself reach the caller.

Two weaknesses in this class share a cause: checking, disk work and recording are mixed together inside one try block. performItem does the work and also calls record for its own success, while invoke wraps all of it in handlers that call record again. The order inside performItem has a similar flaw, because a destructive step comes before a check that can still reject the item.

I start with the destructive step. When item.targetIsDirectory is true, performItem removes the directory at the target path, either through guard.removeDirectory or through deletePath. Only after that does it evaluate requireNotNull(item.source). An item without a source can never be copied, yet by the time the code finds this out, the directory is already gone.

A concrete input shows it. Take an item whose action is neither Unchanged nor Skip, with targetIsDirectory true, source null and no guard. Under the present lines deletePath runs with true as its fourth argument and the directory is removed. Then requireNotNull throws an IllegalArgumentException, and invoke records a failure. With the source resolved first, the same item throws the same exception and is still recorded as a failure, but deletePath is never called and the directory stays.

The second gap in the removal is timing. invoke calls ensureOperationRunning once, before any work starts. After that come beforeSyncConditionFile and guard?.before(item), and either may take a while. If the user stops the operation during that time, nothing between guard?.before(item) and the removal notices. The copy probably does its own check, but by then it is too late for the directory. I therefore call ensureOperationRunning again immediately before the removal, and only when there is a directory to remove, so that ordinary items get no extra check.

The position of the source check needs some care. I could put it at the very top of performItem, ahead of guard?.before(item). That would change which outcome wins when an item has no source and its plan has also changed: if the guard throws SyncPlannedStateChangedException, the item is a Skip today, and it would become a failure. Keeping the source check after the guard and after the failed-parent check leaves both of those results as they are. Only the order relative to the removal changes.

One overlap does come out differently. If an item has no source and its conflicting directory also cannot be deleted, the failure today carries ui_failed_delete_conflicting_directory or whatever deletePath reports. With the new order it carries the missing-source exception instead. It is a failure either way, and I think the missing source is the more useful reason, since the deletion should not have been tried.

Now the recording. On success performItem ends with record(item, null, null), and this call runs inside the try in invoke. If executePlanRecord throws an ordinary exception there, the generic Exception handler catches it, calls reportOperationFailure and calls record(item, e, null). A file that was copied correctly is then handed to the recorder a second time, now as a failure.

As an example, suppose the copy succeeds and executePlanRecord throws an IllegalStateException while storing the result. Today it is called twice for one item, first with a null error and then with that exception. Whatever it had already added to the counters and lists before throwing probably stays, so one item could show up as both copied and failed. With the recording moved out of the try, executePlanRecord is called once and the IllegalStateException leaves invoke. The early return for Unchanged and Skip items has the same problem today, because it also records from inside the try.

Letting that exception propagate is a visible change, so I weighed it against swallowing it or recording it in some other way. The code already answers the question for the other outcomes: the Skip and failure records are made inside catch blocks, and sibling handlers do not catch what a catch block throws. An error while recording a failure therefore already reaches the caller. Treating success the same way makes the behaviour uniform. Swallowing the error would hide the fact that the run's totals can no longer be trusted.

The alternative I considered longest was a boolean field that remembers whether record has been called, with the handlers testing it. That would prevent the second call, but it would then need a further decision about what to do with the caught exception, and the mixed structure would remain. I prefer that performItem only does the work and either returns normally or throws. A small private Outcome type carries the item, the error and the message from the handlers to one record call in invoke. A function runItem holds the try and its handlers, so it is obvious that the recording lies outside them.

The handlers keep their order and their reports. A changed plan still calls reportOperationSkipped and yields a copy of the item with the Skip action and the exception's message. Any other ordinary exception still calls reportOperationFailure and yields the original item with the error. CancellationException is rethrown from runItem, so record is never reached for a cancelled item. The arguments that finally arrive at executePlanRecord are the same as today for each of these cases.

The removal itself moves into clearConflictingDirectory. The existing condition packs a multi-line deletePath call into an else-if, and adding the running check there would make it harder still to read. In its own function it can return at once when there is no directory, run the check, use the guard if one exists, and otherwise test the result of deletePath. A false result still raises ui_failed_delete_conflicting_directory, and a failed Result is still rethrown by getOrThrow.

This does not make replacing a directory atomic. If the source is present and the operation is running, the directory is removed and the copy can still fail afterwards for its own reasons, which leaves neither the directory nor the new file. Solving that would need a temporary name or a backup at the target, and nothing here tells me that every target type supports one. The comment at the top of the file also has to change, because it says that each outcome goes through record without saying when, and it omits the new validation before the removal.

Tests should pin down the order and the number of calls. One case has a conflicting directory and a null source, both with and without a guard, and asserts that nothing is removed and that one failure is recorded. Another stops the operation during guard.before and asserts that removeDirectory is not called. A third makes the recorder throw after a successful copy and asserts one call, no reportOperationFailure and the exception arriving at the caller of invoke. I would repeat that last case with an Unchanged item, and add one where cancellation during the work leads to no record at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync plan item against the target disk and feeds its outcome into counters, lists and a
  * mutex owned by the caller, which are handed untouched to syncState.executePlanRecord. invoke
- * checks that the operation is still running, then performItem clears a conflicting directory at
- * the target, copies the source with retries and preserves its modified time. Each outcome that is
- * reached goes through record: success, a Skip when the plan changed underneath, or a failure
- * carrying the exception.
+ * checks that the operation is still running, then performItem validates the item, clears a
+ * conflicting directory at the target, copies the source with retries and preserves its modified
+ * time. performItem only does the work. runItem turns the way it ended into one Outcome: success, a
+ * Skip when the plan changed underneath, or a failure carrying the exception. invoke records that
+ * Outcome once, after the work is over, so an error raised by the recording goes to the caller.
  */
 package com.teldalor.ui.state.main
 
@@ -51,11 +52,19 @@
         // being recorded as an item failure.
         syncState.ensureOperationRunning(operationTask.key)
         beforeSyncConditionFile()
+        // Recording sits outside the try in runItem as well. An error while storing a success must
+        // not come back as a second, failed record of the same item.
+        record(runItem())
+    }
+
+    // Performs the item and describes how it ended, without recording anything.
+    private suspend fun runItem(): Outcome =
         try {
             performItem()
+            Outcome(item)
         } catch (e: SyncPlannedStateChangedException) {
             reportOperationSkipped()
-            record(item.copy(action = SyncPlanAction.Skip), null, e.message)
+            Outcome(item.copy(action = SyncPlanAction.Skip), message = e.message)
         } catch (e: CancellationException) {
             // This catch must stay before the generic Exception catch, because
             // CancellationException is an Exception subclass and would otherwise be counted as a
@@ -63,15 +72,13 @@
             throw e
         } catch (e: Exception) {
             reportOperationFailure()
-            record(item, e, null)
+            Outcome(item, error = e)
         }
-    }
 
     private suspend fun performItem() {
         // Unchanged and Skip items are recorded without touching either disk, and the guard is
         // never consulted for them.
         if (item.action == SyncPlanAction.Unchanged || item.action == SyncPlanAction.Skip) {
-            record(item, null, null)
             return
         }
         guard?.before(item)
@@ -81,22 +88,10 @@
                 item.targetPath == failed || failed.syncTargetInsideSourcePath(item.targetPath, separator)
             }
         ) error(AppStrings.ui_failed_create_parent_directory)
-        // A directory occupying the target path is removed first: through the guard if there is
-        // one, otherwise through deletePath, where a false result aborts the item.
-        if (item.targetIsDirectory && guard != null) {
-            guard.removeDirectory(item)
-        } else if (item.targetIsDirectory && !syncState.endpointFiles.deletePath(
-                task.targetType,
-                targetDesk,
-                item.targetPath,
-                true,
-                syncState.targetLocation(task),
-            ).getOrThrow()
-        )
-            error(AppStrings.ui_failed_delete_conflicting_directory)
-        // An item reaching the copy without a source throws here, and invoke records it as a
-        // failure.
+        // An item without a source throws here, before anything at the target is removed, and
+        // invoke records it as a failure.
         val source = requireNotNull(item.source)
+        clearConflictingDirectory()
         var copyReported = false
         // The timeout is converted to milliseconds, so 30 seconds becomes 30000. stopBlockedIo
         // disconnects only network targets, and it does so in a separate coroutine.
@@ -141,14 +136,31 @@
         // The guard hears of completion only after both the copy and the modified-time step
         // succeeded.
         guard?.completed(item)
-        record(item, null, null)
     }
 
-    private suspend fun record(
-        item: SyncPlanItem,
-        error: Throwable?,
-        message: String?,
-    ): Boolean =
+    // Removes a directory occupying the target path: through the guard if there is one, otherwise
+    // through deletePath, where a false result aborts the item.
+    private suspend fun clearConflictingDirectory() {
+        if (!item.targetIsDirectory) return
+        // Rechecked because the operation may have been stopped since invoke looked, and the
+        // directory must not be removed when no copy is going to replace it.
+        syncState.ensureOperationRunning(operationTask.key)
+        if (guard != null) {
+            guard.removeDirectory(item)
+            return
+        }
+        val deleted = syncState.endpointFiles.deletePath(
+            task.targetType,
+            targetDesk,
+            item.targetPath,
+            true,
+            syncState.targetLocation(task),
+        ).getOrThrow()
+        if (!deleted) error(AppStrings.ui_failed_delete_conflicting_directory)
+    }
+
+    // Called once per item, from invoke only, after the work on the item has ended.
+    private suspend fun record(outcome: Outcome): Boolean =
         syncState.executePlanRecord(
             resultMutex,
             failureCount,
@@ -164,9 +176,9 @@
             progress,
             operationTask,
             skippedMessages,
-            item,
-            error,
-            message,
+            outcome.item,
+            outcome.error,
+            outcome.message,
         )
 
     /**
@@ -175,4 +187,15 @@
      */
     private fun isUncertainFailure(error: Throwable): Boolean =
         task.destinations.isNotEmpty() && (error.message.orEmpty().contains("uncertain", true))
+
+    /**
+     * How the work on one item ended. An error marks a failure, and a changed plan gives a Skip
+     * item with the message of its exception. With neither, the item ended normally. The item is the
+     * one to record, so its action may differ from the planned one.
+     */
+    private class Outcome(
+        val item: SyncPlanItem,
+        val error: Throwable? = null,
+        val message: String? = null,
+    )
 }
